The cache class manages its file streams by hand: each stream starts as null, is opened inside the try, and is closed in a finally block through a static helper that swallows close errors. The read path also checks whether the file exists before opening it, and the write path checks whether the folder exists before creating it. That is a lot of ceremony for a small class. It should read plainly, with the streams closed automatically. Values written, files used and results for present and missing keys should stay the same. The one visible difference is that a failure while closing a stream now counts as a failed put or a missing entry.

The class stores one UTF-8 file per key and reads it back. Each of the two I/O methods follows the same old pattern. A stream variable is declared as null before the try and assigned inside it. The finally block then hands it to a private static close helper, which skips null and ignores any IOException from close. Around this sit two existence checks. put only calls cacheDir.mkdirs() when !cacheDir.exists(), and getAsString returns null early when !file.exists(). None of this is wrong, but most of the lines in both methods deal with opening and closing, not with the key-to-file job the class exists for.

The cleanest simplification is try-with-resources. The stream is declared in the try header, it is closed whether the body returns or throws, and the null-then-assign dance goes away. Once both methods use it, nothing calls the close helper, so I can delete it along with its fully qualified java.io.Closeable parameter. The class already uses StandardCharsets, which needs the same Android API level as try-with-resources, so the build probably allows it already. That still has to be checked against the module's minimum SDK, but I expect no trouble.

I considered keeping the finally blocks and only tidying the helper, for example by making it generic. That keeps two places that know about closing and two nullable locals. It does not remove the real duplication, which is the same manual lifecycle written twice. I also considered replacing the read loop with DataInputStream.readFully. I am not doing that, because readFully throws on an early end of stream. The current loop instead keeps whatever was read, and the comment above it says so. The loop stays as it is, comment included.

The existence check in getAsString is redundant once the open sits inside the try. If the file is missing, new FileInputStream throws FileNotFoundException, which is an IOException. The existing catch already turns that into null. So I remove the early return and let the catch cover it, with a short comment saying that a missing file ends up as null this way. The file local is still needed, because file.length() sizes the buffer after the open succeeds.

In put, mkdirs already returns false and does nothing when the directory exists, so guarding it with exists() adds nothing. I call mkdirs unconditionally and fold the old comment into one that explains why that is safe. The lazy creation on first write stays the same, and a missing folder on read still means no entry, because the open fails and the catch returns null.

Here is a concrete case. put("a", a JSONArray of 1 and 2) writes the bytes of "[1,2]" to the file named 97 under the AppCache folder. This happens before and after the change, because fileOf and the UTF-8 encoding are untouched. getAsJSONArray("a") reads those five bytes and parses them back. For a key that was never stored, such as "b", the file 98 does not exist. Today the exists check returns null. Afterwards the FileInputStream constructor throws FileNotFoundException and the catch returns null. Either way getAsJSONArray sees null and returns null. The application context calls only put with a JSONArray and getAsJSONArray, so both paths it relies on keep their results.

There is one real behavioural difference, and the note must say so. With try-with-resources, an IOException thrown by close() reaches the catch instead of being silently dropped by the helper. In put, a close failure now prints a stack trace like any write failure. Since FileOutputStream is unbuffered, the bytes were already handed to the file by then. In getAsString, a close failure after a successful read now yields null instead of the string. On local files close practically never fails, and treating such a failure as "no entry" matches how the method already treats every other I/O problem. I will update the comments at both catch sites to say that closing is included, so they stay true.

Edge cases stay the same. A key whose hash names a directory instead of a file made FileInputStream throw before, after passing the exists check, and it still throws now, so the result is null both times. A put into an unwritable folder still fails at open, which is caught, printed and dropped, and nothing needs closing because the resource never got assigned. Keys with equal hash codes still share one file, because fileOf is not part of this work.

A test should pin down the round trip of a small array. It should show that a missing key returns null even though the folder does not exist yet, which covers the removed exists checks. It should check that a second put for the same key replaces the first value, which confirms truncation still happens. It should also check that a file with malformed JSON still gives null from getAsJSONArray. The close-failure path is hard to trigger with real files and probably needs no dedicated test.

Nothing outside these two methods and the helper has to change. The public put and getAsJSONArray signatures, the folder name and the file naming all stay, so data already cached on devices is still read back unchanged.

@@ -54,32 +54,22 @@
     }
 
     private void put(String key, String value) {
-        if (!cacheDir.exists()) {
-            // The folder is created lazily on first write; a missing folder on read simply means
-            // no entry.
-            cacheDir.mkdirs();
-        }
-        OutputStream out = null;
-        try {
-            // FileOutputStream truncates, so a put replaces any earlier value for the key; on an
-            // IO error the stack trace is printed and the put is dropped.
-            out = new FileOutputStream(fileOf(key));
+        // The folder is created lazily on first write; mkdirs does nothing when it already
+        // exists, and a missing folder on read simply means no entry.
+        cacheDir.mkdirs();
+        // FileOutputStream truncates, so a put replaces any earlier value for the key; on an IO
+        // error, including one while closing, the stack trace is printed and the put is dropped.
+        try (OutputStream out = new FileOutputStream(fileOf(key))) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(out);
         }
     }
 
     private String getAsString(String key) {
         File file = fileOf(key);
-        if (!file.exists()) {
-            return null;
-        }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        // A missing file makes the open fail, which the catch below turns into null.
+        try (InputStream in = new FileInputStream(file)) {
             // The buffer is sized to the file length, and the loop keeps reading because one read
             // may return fewer bytes; an early end of stream keeps what was read.
             byte[] buffer = new byte[(int) file.length()];
@@ -93,9 +83,8 @@
             }
             return new String(buffer, 0, read, StandardCharsets.UTF_8);
         } catch (IOException e) {
+            // A failure while opening, reading or closing the file counts as no entry.
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -104,13 +93,4 @@
         // with equal hash codes share a file.
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
-
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
 }
